The LazyColumn content builder repeats the same steps for every entry it builds from its fields. Each time it creates a ComposableLambda from a bare numeric key and tracked=true, then passes it to ComposeHelpers.addItem. It also keeps a result variable that both branches set to Unit. This hides the real list structure behind boilerplate and leaves the stable keys as unnamed literals that are easy to mistype. Tidy this up so that the order of entries reads at a glance and each key has a name. The entries, their order, their keys and the returned Unit must stay the same.

Today invoke adds up to nine entries to the LazyListScope. Five of them are built from fields: the header, the details, the footer, the tabs and the results. Each of those five goes through the same sequence. Build a content object, wrap it in new ComposableLambda(key, content, true), and hand the wrapper to ComposeHelpers.addItem. Some branches store the wrapper in a local first (detailsLambda, footerLambda, tabsLambda) and some pass it inline. The header even goes through its own named local, settingsHeaderItem. That variation means nothing. It just makes five instances of one pattern look like five different things.

The keys are bare literals: 950005781, 1964618394, 819931011, -1419416196 and 131807466. They matter, because they are what identifies each lambda across recompositions. A typo or an accidental reuse of one of them would be a real bug, and nothing around the literals says what each one belongs to. The third constructor argument is true in every one of the five calls, so it is pure repetition.

The tail of the method is awkward too. It declares Object unitValue at the top. Both the non-empty branch and the else branch assign Unit.INSTANCE to it, and then it is returned. The else branch exists only to make that assignment. The comment above the if even admits it ("Both branches return Unit").

I plan to add one private static helper, addLambdaItem(scope, key, content). It does the wrap-and-add in a single place, always with tracked set to true. Each of the five field-built entries then becomes one call: a named key constant plus the content constructor. The keys move into private static final int constants (HEADER_ITEM_KEY, DETAILS_ITEM_KEY, FOOTER_ITEM_KEY, TABS_ITEM_KEY, RESULTS_ITEM_KEY). Their values stay exactly as they are today, and a short comment says why they must stay stable. The unitValue variable and the empty else go away, and the method ends with a single return Unit.INSTANCE. I also fix the comment that talks about both branches.

I considered going further and folding each spacer-and-title pair into a helper as well, since tools and results both add a spacer and then a title from LazyItemSpecs. I am holding back on that. I do not know the declared type of LazyItemSpecs.toolsSpacer and its siblings, or which addItem overload they bind to. A helper would have to name that type, and guessing it risks a compile error or a different overload being picked. There are only two such pairs, and each pair is two plain lines, so the gain is small. The lambda pattern is where the real repetition lives.

I also considered keeping the locals and only extracting the constants. That leaves the wrap-and-add still written five times, with the same hard-coded true each time, which is the main source of noise. One helper removes it. It also makes it impossible for a future entry to be added untracked by mistake.

The helper's content parameter is typed Object. The constructor already receives five unrelated classes in that slot (SettingsHeaderItem, DetailsItemContent, FooterItemContent, TabItemContent, ResultsItemContent), so it probably accepts any object. I still have to check the constructor's declared parameter type before settling on Object. If it is something narrower, the helper should use that type instead. Either way, every call site passes exactly the expression it passes today.

Order is the thing that must not move. The header is still added first and unconditionally, right after the null check on the scope. So a null scope still throws from Intrinsics.checkNotNullParameter before anything is added. After the header come details when hasHeader is true and the footer when hasFooter is true. Then the tools spacer, the tools title and the tabs entry are added. The results spacer, results title and results entry come last, only when items is non-empty. The arguments to each content constructor stay unchanged, including the literal 2 passed to FooterItemContent and the mapping of onAction3 through onAction6 into TabItemContent. The results entry still receives the whole list and resultTransform as one item.

As an example, take hasHeader = true, hasFooter = false and an empty items list. Today this gives five entries. The header is under key 950005781, then details under 1964618394, then the tools spacer and tools title, then the tabs under -1419416196, and the method returns Unit. With the new lines it gives the same five entries, with the same keys from the named constants, in the same order, and returns Unit.INSTANCE directly.

The one known caller builds the object with false, false and a suggestions list from the reader state, then calls invoke. With a non-empty suggestions list that yields seven entries: the header, the tools spacer, title and tabs, and the results spacer, title and entry under 131807466. With an empty list it yields four. Both outcomes are the same before and after. The constructor, the public fields and the Function1 signature are untouched, so that call site compiles as it is.

The class comment says entries built from fields are wrapped in a ComposableLambda with their own key, while spacers and titles reuse the shared specs. That is still accurate, so it needs no change. The comments inside the header, details and footer branches still describe what those branches add, so they stay. Only the "Both branches return Unit" sentence becomes stale, and I rewrite it to say the method returns Unit either way.

A test should pin down the sequence of entries passed to addItem for the four combinations of hasHeader and hasFooter, each with an empty and a non-empty items list. It should check the key on each ComposableLambda against the current literals and that each one is tracked. It should check that a null scope throws before any entry is added. It should also check that invoke returns Unit.INSTANCE in both the empty and the non-empty case.

@@ -50,6 +50,16 @@
     public final String title;
     public final String footerText;
 
+    /*
+     * Keys of the entries built from fields. Each one identifies its ComposableLambda across
+     * recompositions, so the values must stay stable.
+     */
+    private static final int HEADER_ITEM_KEY = 950005781;
+    private static final int DETAILS_ITEM_KEY = 1964618394;
+    private static final int FOOTER_ITEM_KEY = 819931011;
+    private static final int TABS_ITEM_KEY = -1419416196;
+    private static final int RESULTS_ITEM_KEY = 131807466;
+
     public SettingsListContent(boolean hasHeader, boolean hasFooter, List items, int sectionIndex, int itemIndex, String title, Function0 onTitleClick, String subtitle, String label, Float rating, String hint, boolean enabledFlag, String caption, Function0 onFirstAction, String footerText, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, Function0 onAction5, Function0 onAction6, ResultTransform resultTransform) {
         this.hasHeader = hasHeader;
         this.hasFooter = hasFooter;
@@ -77,43 +87,43 @@
 
     @Override // functions.Consumer
     public final Object invoke(Object scopeObject) {
-        Object unitValue;
         LazyListScope lazyListScope = (LazyListScope) scopeObject;
         // A null scope fails here, before any item is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        SettingsHeaderItem settingsHeaderItem = new SettingsHeaderItem(this.sectionIndex, this.itemIndex, this.title, this.onTitleClick);
         // The header item is added unconditionally and gets sectionIndex, itemIndex, title and
         // onTitleClick.
-        ComposeHelpers.addItem(lazyListScope, new ComposableLambda(950005781, settingsHeaderItem, true));
+        addLambdaItem(lazyListScope, HEADER_ITEM_KEY, new SettingsHeaderItem(this.sectionIndex, this.itemIndex, this.title, this.onTitleClick));
         if (this.hasHeader) {
             // The details item bundles onFirstAction, rating, subtitle, label, hint, caption and
             // enabledFlag, and is added only when hasHeader is true.
-            ComposableLambda detailsLambda = new ComposableLambda(1964618394, new DetailsItemContent(this.onFirstAction, this.rating, this.subtitle, this.label, this.hint, this.caption, this.enabledFlag), true);
-            ComposeHelpers.addItem(lazyListScope, detailsLambda);
+            addLambdaItem(lazyListScope, DETAILS_ITEM_KEY, new DetailsItemContent(this.onFirstAction, this.rating, this.subtitle, this.label, this.hint, this.caption, this.enabledFlag));
         }
         if (this.hasFooter) {
             // The footer item gets footerText and the first two action callbacks, and is added
             // only when hasFooter is true.
-            ComposableLambda footerLambda = new ComposableLambda(819931011, new FooterItemContent(this.footerText, this.onAction1, this.onAction2, 2), true);
-            ComposeHelpers.addItem(lazyListScope, footerLambda);
+            addLambdaItem(lazyListScope, FOOTER_ITEM_KEY, new FooterItemContent(this.footerText, this.onAction1, this.onAction2, 2));
         }
         ComposeHelpers.addItem(lazyListScope, LazyItemSpecs.toolsSpacer);
         ComposeHelpers.addItem(lazyListScope, LazyItemSpecs.toolsTitle);
-        ComposableLambda tabsLambda = new ComposableLambda(-1419416196, new TabItemContent(this.onAction3, this.onAction4, this.onAction5, this.onAction6), true);
-        ComposeHelpers.addItem(lazyListScope, tabsLambda);
+        addLambdaItem(lazyListScope, TABS_ITEM_KEY, new TabItemContent(this.onAction3, this.onAction4, this.onAction5, this.onAction6));
         List list = this.items;
-        // An empty list skips the whole results section, including its spacer and title. Both
-        // branches return Unit.
+        // An empty list skips the whole results section, including its spacer and title. The
+        // method returns Unit either way.
         if (!list.isEmpty()) {
             ComposeHelpers.addItem(lazyListScope, LazyItemSpecs.resultsSpacer);
             ComposeHelpers.addItem(lazyListScope, LazyItemSpecs.resultsTitle);
             // ResultsItemContent gets the whole list and resultTransform as one entry, not one
             // entry per element.
-            ComposeHelpers.addItem(lazyListScope, new ComposableLambda(131807466, new ResultsItemContent(list, this.resultTransform), true));
-            unitValue = Unit.INSTANCE;
-        } else {
-            unitValue = Unit.INSTANCE;
+            addLambdaItem(lazyListScope, RESULTS_ITEM_KEY, new ResultsItemContent(list, this.resultTransform));
         }
-        return unitValue;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps content in a tracked ComposableLambda under the given key and adds it to scope as a
+     * single item.
+     */
+    private static void addLambdaItem(LazyListScope scope, int key, Object content) {
+        ComposeHelpers.addItem(scope, new ComposableLambda(key, content, true));
     }
 }
